The preview popup test covers only two of the four ways an instance can end: one obtained to be cleared is closed with its button, and one obtained to be kept is closed with dismiss. A preview that ignored the setting and went by how it was closed would still pass. Cover both kinds of instance with both ways of closing, and check that a kept preview can show a picture again. Shared popups of both kinds must also be cleared when a check fails halfway, so one failure cannot disturb later tests. Keep every present check.

The preview test does a great deal in one method. It loads a picture from every source, presses the close button, looks at which instance comes next, dismisses a second popup, opens another screen and finally clears up. The part that worries me is the middle, where it is supposed to establish what the boolean passed to obtain means.

The comment above the first obtain states the rule: with true the instance is dropped when the popup closes, with false it stays the screen's instance. The checks touch that rule at two points only. The popup obtained with true is closed by a click on imgv_close, and the one obtained with false is closed by a call to dismiss. The setting and the way of closing change together, so the test cannot tell which of them decides the outcome.

Suppose the close button always dropped the instance and dismiss never did, whatever was passed to obtain. Under the present lines, true with the button yields a different popup and assertNotSame holds, while false with dismiss yields the same popup and assertSame holds. Everything passes although the boolean does nothing. With all four pairs covered, false with the button would come back as a new popup and fail assertSame, and true with dismiss would come back as the old one and fail assertNotSame.

The second weakness is clearing up. The call kept.clearInstance() is the last statement of the preview test, and fresh.clearInstance() is the last statement of the menu test. The menu test's own comment says the shared instance must not outlive this screen into other tests, yet any failed assertion before that line skips it. The preview test also opens a popup on a second activity and never asks that screen's instance to be cleared, even when everything passes.

For the crossed pairs I want one helper that obtains a preview on a given screen with a given setting, shows a green picture, closes it in whatever way the caller passes in, checks that it is no longer showing and returns it. The tests then differ only in the screen, the boolean, the way of closing and the identity check that follows. I considered a map from names to closing actions with a loop over it, but the two actions return different things and the explicit calls read better when one of them fails.

Each test that covers both ways of closing uses a separate screen for the second way. Within one activity, the instance left by the first half could be handed straight back to the second half, and then it would be unclear which setting it carries. A fresh activity avoids that question, and the present test already shows that a different activity gets its own instance. The one-line helper for another screen builds it exactly as the present test does.

The helper lets the main looper run once between showing and closing. The present test waits for several pictures before it presses the button, so the popup has had time to settle there. Closing straight after setImage might meet an opening that is still in progress, and I would rather not have the not-showing check depend on that. It asserts isShowing right after setImage, as the present code already does for the second screen.

A kept instance deserves one more check. Holding on to it only makes sense if it can be used again, and so far nothing shows a picture in a preview that has been closed. After the button closes the popup obtained with false, I set a red file on it and expect isShowing to be true. I do not wait for the pixel, because loading a file is already verified by the test of the sources.

For clearing up I prefer a JUnit After method over try and finally in each test. It runs after a failed assertion too, and it keeps the test bodies free of an extra level of nesting. Each test registers what has to be cleared before it asks for its popup, so there is no gap between obtaining and registering. The registered action asks the screen for its current instance and clears that one. This matters because the popup obtained first may already have been replaced by the time the test ends.

Looking the instance up at the end may create one just to clear it, for example when the first popup was dropped and nothing followed. That is harmless here. The only new import this needs is org.junit.After. In the menu test the same registration goes first, and the closing lines shrink to the check that a new getInstance returns a different popup. That check stays as strict as it is today.

Splitting the preview test means no present check may get lost. The URL, file and Uri sources stay where they are with their pixel checks. The not-showing check after closing moves into the helper, where it now applies to all four pairs. The check that a second activity gets its own popup, and that this popup shows a picture, becomes a test of its own and still goes through getInstance on a screen that has no instance yet. The method name shrinks to what remains in it, and the comment about true and false moves to the helper, since it refers to a variable that no longer exists in that method.

What the new tests pin down comes straight from the stated rule: the boolean decides, and the way of closing does not. The popup class probably routes its close button through dismiss, in which case the crossed pairs hold at once, but that still has to be checked by running them. If one of them fails, either the popup departs from the rule or the rule is written too broadly, and both are worth knowing. The preview tests all keep the native graphics mode, because each of them draws and encodes a picture.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import okhttp3.mockwebserver.*
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,14 @@
 class PopupTest {
     private val activity = Robolectric.buildActivity(DeveloperActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DeveloperActivity::class.java)).setup().get()
+
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Clears the shared popup instances a test leaves behind, also when one of its checks fails.
+     */
+    @After
+    fun clearInstances() = cleanups.forEach { it() }
 
     /**
      * PNG is lossless, so the decoded pixel equals the colour exactly.
@@ -52,14 +61,33 @@
      */
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun otherScreen() = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
+
+    /**
+     * Shows a picture in the screen's preview, closes it in the given way and returns the closed
+     * popup. With clearOnClose the instance is dropped when the popup closes and the next obtain
+     * returns a new one; without it the popup stays the screen's instance.
+     */
+    private fun closedPreview(screen: DeveloperActivity, clearOnClose: Boolean,
+        close: (ImagePreviewPopupWindow) -> Unit): ImagePreviewPopupWindow {
+        cleanups.add { ImagePreviewPopupWindow.getInstance(screen).clearInstance() }
+        val popup = ImagePreviewPopupWindow.obtain(screen, clearOnClose)
+        popup.setImage(file(Color.GREEN))
+        assertTrue(popup.isShowing)
+        idle() // lets the popup finish opening before it is closed
+        close(popup)
+        idle()
+        assertFalse(popup.isShowing)
+        return popup
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun previewShowsEverySourceClosesAndKeepsOrClearsItsInstance() {
+    fun previewShowsEverySource() {
         // use shuts the server down even when an assertion fails.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody(Buffer().write(png(Color.RED))))
-            // With true, the instance is dropped when the popup closes and the next obtain returns
-            // a new one; with false, as kept shows, dismiss leaves it as the screen's instance.
+            cleanups.add { ImagePreviewPopupWindow.getInstance(activity).clearInstance() }
             val popup = ImagePreviewPopupWindow.obtain(activity, true)
             val photo = popup.findViewById<ImageView>(R.id.imgv_big)
             popup.setImageResource(R.drawable.picture_image_placeholder)
@@ -76,26 +104,47 @@
             shows(Color.GREEN)
             popup.setImage(Uri.fromFile(file(Color.BLUE)))
             shows(Color.BLUE)
-
-            popup.findViewById<ImageView>(R.id.imgv_close).performClick()
-            idle()
-            assertFalse(popup.isShowing)
-            val kept = ImagePreviewPopupWindow.obtain(activity, false)
-            assertNotSame(popup, kept)
-            kept.setImage(file(Color.GREEN))
-            kept.dismiss()
-            idle()
-            assertSame(kept, ImagePreviewPopupWindow.getInstance(activity))
-            // A different activity gets its own instance, so instances belong to screens.
-            val next = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
-            ImagePreviewPopupWindow.getInstance(next).apply { assertNotSame(kept, this); setImage(file(Color.RED)); assertTrue(isShowing) }
-            // Leaves no kept instance behind for later tests.
-            kept.clearInstance()
         }
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewObtainedToClearIsReplacedHoweverItCloses() {
+        val byButton = closedPreview(activity, true) { it.findViewById<ImageView>(R.id.imgv_close).performClick() }
+        assertNotSame(byButton, ImagePreviewPopupWindow.obtain(activity, false))
+
+        val screen = otherScreen()
+        val byDismiss = closedPreview(screen, true) { it.dismiss() }
+        assertNotSame(byDismiss, ImagePreviewPopupWindow.obtain(screen, false))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewObtainedToKeepStaysHoweverItCloses() {
+        val byDismiss = closedPreview(activity, false) { it.dismiss() }
+        assertSame(byDismiss, ImagePreviewPopupWindow.getInstance(activity))
+
+        val screen = otherScreen()
+        val byButton = closedPreview(screen, false) { it.findViewById<ImageView>(R.id.imgv_close).performClick() }
+        assertSame(byButton, ImagePreviewPopupWindow.getInstance(screen))
+        // Keeping an instance is only of use if it can show a picture again.
+        byButton.setImage(file(Color.RED))
+        assertTrue(byButton.isShowing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewBelongsToItsScreen() {
+        val kept = closedPreview(activity, false) { it.dismiss() }
+        // A different activity gets its own instance, so instances belong to screens.
+        val next = otherScreen()
+        cleanups.add { ImagePreviewPopupWindow.getInstance(next).clearInstance() }
+        ImagePreviewPopupWindow.getInstance(next).apply { assertNotSame(kept, this); setImage(file(Color.RED)); assertTrue(isShowing) }
+    }
+
+    @Test
     fun moreMenuShowsProviderAndRowHandsOnClickAndCloses() {
+        cleanups.add { WebMoreMenuPopupWindow.getInstance(activity, "other").clearInstance() }
         val popup = WebMoreMenuPopupWindow.getInstance(activity, "example.com")
         // A second getInstance on the same screen returns the same popup and ignores the new host;
         // the provider text below still shows example.com.
@@ -121,8 +170,6 @@
         // a new one.
         popup.requireViewById<TextView>(R.id.tv_close).performClick()
         assertNull(popup.parent)
-        val fresh = WebMoreMenuPopupWindow.getInstance(activity, "other")
-        assertNotSame(popup, fresh)
-        fresh.clearInstance() // the shared instance must not outlive this screen into other tests
+        assertNotSame(popup, WebMoreMenuPopupWindow.getInstance(activity, "other"))
     }
 }
